On the statistics screen, a user's error state is always stacked in a single column: the user header on top, the error and its retry underneath. The horizontal arrangement makes no difference there, although the screen promises a layout by orientation, so a wide, low screen wastes its width and pushes the retry down. In the horizontal arrangement the header should sit beside the error; the vertical arrangement stays as it is. The statistics preview is also fixed to vertical, so let it optionally be drawn horizontally, with existing calls still giving the vertical page.

The ErrorState branch of statisticsBody opens a Column, draws the user header and then calls errorContent below it, and it never consults uiArrangement. The parameter is at hand: the NoSessionsState branch just above passes it on to its renderer. The opening comment of the file also says that the body picks its layout by orientation. So the error branch has the information it needs and simply doesn't use it. On a wide, low window that costs height exactly where a user wants to reach the retry.

The preview has a related gap. statisticsPage hands Orientation.VERTICAL to statisticsScreen as a constant, so whatever state it is given, the horizontal arrangement can't be drawn through it. If I add a horizontal error layout and leave that alone, the new layout can only be seen by running the real screen in the right state and orientation, and an error for a user is an awkward state to reach on purpose. Letting the preview take an orientation belongs to the same piece of work.

For the error branch I build the two pieces once, as local composer-taking lambdas called header and errorBody, and then arrange them in a Row or a Column. The alternative is to write both calls out in each arm of the condition, but then the error text and the retry callback exist twice and can drift apart. A shared arrangement helper for all user states would be another route. I leave that out, because with just two pieces here it would need more parameters than it saves lines, and it would mean reworking branches that have no problem.

In the Row I wrap each piece in its own Column. Today both calls run directly inside a Column, so anything they emit as siblings is stacked. I expect errorContent to emit at least a text and a button, and the header may well emit a name and a switch. Placed straight into a Row, those siblings would probably spread out sideways. With a Column around each, every piece keeps the vertical flow it has now and only the two pieces move relative to each other.

Take an ErrorState with showUsersSwitch true and uiArrangement equal to Orientation.HORIZONTAL. Under the present lines the result is one Column, header first and error second, identical to the vertical case. Under the new lines it is a Row with the header's Column first and the error's Column second. With Orientation.VERTICAL the else arm gives one Column with the header and then the error, the same calls with the same arguments in the same order as now. Retry still invokes onRetry with the user of the state in both arrangements.

Fatal errors keep their plain Column. That branch carries no user header in the layout I'm changing, so there is nothing to set beside the message. I note in the comment on statisticsBody that loading and fatal errors look the same in both orientations, so that the remaining difference between states reads as a decision and not as another omission.

For statisticsPage I put the orientation last, with Orientation.VERTICAL as its default. A call such as statisticsPage(viewState, 0, composer, 0) then still passes VERTICAL to statisticsScreen, and adding Orientation.HORIZONTAL as a fifth argument passes that instead. The function takes changedFlags, a composer and changed explicitly, so it is probably also called from Java or from already compiled code; JvmOverloads keeps the four-argument method available there. The dialog state stays DismissEvent.cancel and the actions stay previewActions, so the page is as inert as before in either orientation.

A test should pin down the error state in both orientations: the header and the error side by side for HORIZONTAL, the header above the error for VERTICAL, with the retry delivering the state's own user each time. A second check should call statisticsPage with four arguments and with an explicit Orientation.VERTICAL and expect the same page, then with Orientation.HORIZONTAL and expect the row. The comments that call the preview's layout fixed would become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * call into one StatisticsActions. statisticsScreen threads that object to the body and the
  * dialog, so no nested composable touches the view model. statisticsBody picks content by UiState
  * subtype and layout by orientation, and statisticsDialog picks the dialog by UserEvent subtype.
- * statisticsPage reuses the tree with previewActions, leaving every control inert.
+ * statisticsPage reuses the tree with previewActions, in either orientation, leaving every
+ * control inert.
  */
 @file:JvmName("StatisticsScreenKt")
 
@@ -139,7 +140,7 @@
     statisticsDialog(dialogState, actions, composer)
 }
 
-/** The screen's body for each state. */
+/** The screen's body for each state. Loading and fatal errors look the same in both orientations. */
 private fun statisticsBody(uiArrangement: Orientation, viewState: UiState, actions: StatisticsActions, composer: Composer) {
     // Any UiState other than the four matched below falls to the progress indicator and loading
     // text.
@@ -175,15 +176,32 @@
             }
         }
         is NoSessionsState -> NoSessionsContent.render(null, viewState, uiArrangement, actions.onUserSwitch, composer, 0)
-        is ErrorState -> Column(content = { _, cc, _ ->
-            StatisticsComponents.userHeader(null, viewState.user, viewState.showUsersSwitch, actions.onUserSwitch, cc, 0)
-            ErrorComponents.errorContent(
-                stringResource(R.string.error_code, arrayOf(viewState.errorCode), cc),
-                { actions.onRetry.invoke(viewState.user) },
-                cc,
-                0,
-            )
-        }, composer = composer)
+        is ErrorState -> {
+            val header: (Composer) -> Unit = { hc ->
+                StatisticsComponents.userHeader(null, viewState.user, viewState.showUsersSwitch, actions.onUserSwitch, hc, 0)
+            }
+            val errorBody: (Composer) -> Unit = { ec ->
+                ErrorComponents.errorContent(
+                    stringResource(R.string.error_code, arrayOf(viewState.errorCode), ec),
+                    { actions.onRetry.invoke(viewState.user) },
+                    ec,
+                    0,
+                )
+            }
+            // Horizontal puts the header beside the error. Each keeps a column of its own, so
+            // its parts still stack.
+            if (uiArrangement == Orientation.HORIZONTAL) {
+                Row(content = { _, rc, _ ->
+                    Column(content = { _, sc, _ -> header(sc) }, composer = rc)
+                    Column(content = { _, sc, _ -> errorBody(sc) }, composer = rc)
+                }, composer = composer)
+            } else {
+                Column(content = { _, cc, _ ->
+                    header(cc)
+                    errorBody(cc)
+                }, composer = composer)
+            }
+        }
         is FatalErrorState -> Column(content = { _, cc, _ ->
             if (viewState.errorCode == DomainError.NO_USERS_FOUND.code) {
                 // Only this error code swaps the generic error title for the no-users message.
@@ -229,9 +247,11 @@
     }
 }
 
-/** The whole statistics screen of a state, without actions (a preview). */
-fun statisticsPage(viewState: UiState, changedFlags: Int, composer: Composer, changed: Int): Any {
-    // Fixed vertical layout; previewActions make every button and dialog callback do nothing.
-    statisticsScreen(Orientation.VERTICAL, viewState, app.statistics.DismissEvent.cancel, previewActions, composer)
+/** The whole statistics screen of a state, laid out for [uiArrangement], without actions (a preview). */
+@JvmOverloads
+fun statisticsPage(viewState: UiState, changedFlags: Int, composer: Composer, changed: Int, uiArrangement: Orientation = Orientation.VERTICAL): Any {
+    // Vertical unless asked otherwise; previewActions make every button and dialog callback do
+    // nothing.
+    statisticsScreen(uiArrangement, viewState, app.statistics.DismissEvent.cancel, previewActions, composer)
     return Unit
 }
